The Liroth armor set can't be repaired with any material at an anvil. The shared armor material is created without a repair item. A damaged helmet, chestplate, leggings or boots can only be restored by combining two damaged pieces of the same kind, or by the Mending enchantment. That makes a high-durability set needlessly costly to keep. Every piece should accept diamonds as its anvil repair material. Diamonds match the set's diamond-like stats and its diamond equip sound. The fix should cover all four pieces at once, and nothing else about the armor should change.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It has durability factor 75, protection {4, 7, 8, 4}, enchantability 9, the diamond equip sound and toughness 4. All four ItemArmor suppliers capture that one enuma. Nothing after the addArmorMaterial call touches the material again, so its repair material is never set. Whatever anvil repair the pieces have comes entirely from that material.

I expect ItemArmor's repair check to ask the material for its repair stack first and fall back to the generic item rule otherwise. For the built-in materials that stack comes from a fixed per-material item. A material added through EnumHelper probably has no such entry, so the stack stays empty. The practical result is that dropping diamonds, or any other item, next to a damaged Liroth piece in an anvil produces no output. The only repair paths left are merging two copies of the same piece or Mending.

The fix belongs on the material and not on the individual items. All four pieces share enuma, so setting the repair item once covers the whole set. It also keeps the rule in the same place as the other stats. The alternative the code suggests is to subclass ItemArmor in each of the four suppliers and override the repair check. That means four anonymous classes carrying the same rule, which the next maintainer could let drift apart. The material-level setter exists for exactly this purpose.

For the ingredient I look it up the same way the file already finds the equip sound. The sound comes from a registry through func_82594_a with a ResourceLocation, so the item comes from Item.field_150901_e.func_82594_a with "minecraft:diamond". The result is wrapped in a new ItemStack and passed to setRepairItem. That needs one new import, net.minecraft.item.ItemStack. Item and ResourceLocation are already imported. Vanilla items are registered before mod elements initialise, so the lookup should resolve. The call sits right after the material is created and before any supplier is queued, so every piece built later sees the finished material.

Diamonds are a judgement call, but the file points that way. The equip sound is item.armor.equip_diamond. The per-piece protection of 4/7/8/4 sits at or above diamond's. Toughness and durability are higher than diamond's too. A cheaper ingredient would undercut the set, and inventing a mod-specific gem would tie this file to an item I can't confirm exists.

Here is a worked example. The helmet's maximum durability is 11 × 75 = 825, as the existing comment says. Take a helmet with 500 damage. Under the present lines, putting diamonds in the anvil's second slot gives no result at all. Under the new lines, the vanilla anvil restores up to a quarter of maximum durability per unit, so 825 / 4 = 206 each. The first diamond takes damage from 500 to 294, the second to 88, and the third clears the last 88. That costs three diamonds plus the anvil's experience. The chestplate has 16 × 75 = 1200 durability, so each diamond restores 300.

A few edge cases matter. The setter probably refuses to run twice on the same material. That is fine as long as initElements runs once per game start, which the header comment already assumes when it says the material is created once. If initElements were ever called again, EnumHelper would also be adding a second LIROTHARMOR constant, so the setter is not a new hazard. Combining two damaged pieces still works, because the fallback repair rule is untouched. Enchantments, protection values, durability, registry names, ObjectHolder keys and model registration all stay as they are. Nothing a save or server relies on changes. The material's name and texture keep the same strings.

The header comment describes what enuma carries, so I extend it to say the material also names the repair item shared by every piece. I also add a short comment at the call site explaining why diamonds were chosen.

A test should check a few things. The material's repair stack should hold a diamond. The anvil should accept a diamond for each of the four pieces, using the helmet numbers above as the expected amounts. An unrelated item such as an iron ingot should still produce no repair. Merging two damaged helmets should still behave as before.

@@ -3,7 +3,8 @@
  * material once and queues one supplier per slot. Forge injects each registered piece into the
  * static field whose ObjectHolder key matches its registry name. registerModels, present only on
  * the client, maps each piece to its inventory model. All four suppliers capture the same enuma,
- * so changing its arguments changes every piece at once.
+ * so changing its arguments changes every piece at once. The material also names diamonds as its
+ * anvil repair item, which likewise applies to all four pieces.
  */
 package com.quarirel.liroth.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +47,10 @@
 		// toughness 4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LIROTHARMOR", "liroth:lirotharmor", 75,
 				new int[]{4, 7, 8, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
+		// Without a repair item the pieces can only be mended by combining two damaged copies in an
+		// anvil. Diamonds match the tier implied by the stats and the diamond equip sound; setting it
+		// on the shared material covers every piece.
+		enuma.setRepairItem(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft:diamond"))));
 		// Each supplier builds its piece only when it is invoked. The registry name must stay
 		// equal to the ObjectHolder key without the liroth: prefix, or the field above is never
 		// filled.
